A chart widget's height is always a fixed number of pixels. On a narrow or wide dashboard column the chart then looks squashed or stretched, and a height of zero or less just collapses it or falls back to odd sizing. Widgets should be able to use automatic height, where the chart follows the width of the area it sits in, with a sensible minimum.

Right now createView ends by calling node.setPrefHeight(options.height) and returning the node, whatever the value of height is. The default of 200 works, but nothing guards or interprets other values. A height of 0 sets the chart pane's preferred height to zero, so the chart is effectively invisible. A height of -1 happens to equal Region.USE_COMPUTED_SIZE, so the result depends on whatever the chart pane computes. Neither outcome is something a user would ask for on purpose. Separately, a fixed pixel height ignores the width the dashboard gives the widget, so the same setting looks very different in a narrow column than in a wide one.

I want the non-positive range, which is useless today, to mean "automatic". In that mode the chart's preferred height is bound to the parent pane's width times a fixed ratio, with a minimum so it never gets too flat. createView already receives the parent Pane but never uses it, so binding to parent.widthProperty() fits the existing signature. I bind to width rather than the parent's height on purpose. The dashboard column most likely grows with its children, and binding a child to the parent's height could feed back into layout. Width is set from outside and stays stable.

I considered a separate boolean or a ratio field on ChartWidgetOptions. That would put a new key into the JSON kept on the widget, and old widgets would need a default for it. Reusing height <= 0 keeps the stored format exactly as it is. The ratio and the minimum become static final constants on ChartWidgetOptions. Gson skips static fields, so they never reach the widget's JSON. The small isAutoHeight() method is also invisible to Gson and gives the options builder one clear question to ask. Whether ChartWidgetOptionsBuilder's height input currently accepts 0 still has to be checked, but that is a separate concern from how the view reads the value.

Some examples. With the default height of 200, the new code takes the else branch and calls setPrefHeight(200), exactly as it does today. With height 0 and a parent 600 pixels wide, the chart's preferred height is 600 × 0.5 = 300 and follows the width when the column resizes. With a parent 150 pixels wide, the binding gives 75, but setMinHeight(100) keeps the chart at 100. That also covers the moment before the first layout pass, when the parent's width is still 0. Today the same height of 0 gives a zero-height chart in both cases.

A test should check three things. A widget with height 200 still has a preferred height of 200 and no binding. A widget with height 0 has its prefHeightProperty bound, and after the parent pane is resized its preferred height is half the new width. The minimum height is applied only in automatic mode. The null and exception label paths run before any of this and do not change.

@@ -66,7 +66,14 @@
         // object.
         Pane node = options.chartType.getOptionsBuilder().createChartView(new GoogleChartEngine(), widget.getLibraryUUID(),
                 new ArrayList<>(ModelUtils.getFields(widget.getLibraryUUID())), data, options.getChartOptions());
-        node.setPrefHeight(options.height);
+        if (options.isAutoHeight()) {
+            // Automatic height follows the width of the area the widget is placed in, so the chart
+            // keeps its proportions in narrow and wide dashboard columns alike.
+            node.prefHeightProperty().bind(parent.widthProperty().multiply(ChartWidgetOptions.AUTO_HEIGHT_RATIO));
+            node.setMinHeight(ChartWidgetOptions.MIN_AUTO_HEIGHT);
+        } else {
+            node.setPrefHeight(options.height);
+        }
         return node;
     }
 
@@ -82,6 +89,14 @@
          * chartType and is resolved only in getChartOptions.
          */
         public String chartOptionsJson;
+        /** Share of the parent's width used as chart height when the height is automatic. */
+        public static final double AUTO_HEIGHT_RATIO = 0.5;
+        /** Lowest height in pixels an automatically sized chart may get. */
+        public static final int MIN_AUTO_HEIGHT = 100;
+
+        /**
+         * Chart height in pixels. Zero or less selects automatic height, see isAutoHeight.
+         */
         public int height = 200;
         public int chartColor = ColorUtils.colorToInt(Color.BLUE);
         public String chartEngine = "default";
@@ -89,6 +104,14 @@
         public static ChartWidgetOptions get(Widget widget){
             return StringUtils.isEmpty(widget.getOptions())? new ChartWidgetOptions() :
                     new Gson().fromJson(widget.getOptions(), ChartWidgetOptions.class);
+        }
+
+        /**
+         * True when the chart should take AUTO_HEIGHT_RATIO of the parent's width as its height,
+         * but not less than MIN_AUTO_HEIGHT, instead of a fixed pixel height.
+         */
+        public boolean isAutoHeight(){
+            return height <= 0;
         }
 
         /**
